A captcha challenge should end with exactly one outcome, but today it does not. Only completeOnce checks whether an outcome was already posted. A token from the page can follow a cancel, and a cancel can follow a token. A late "presented" message can overwrite a pending token before observers see it. The subject also completes on a mere "presented" message, and it never says which outcome ended the challenge.

Wanted:
- The first Completed or Cancelled, from either the page or an external code, is final.
- Later messages are dropped.
- The subject emits the final outcome before completing, and ignores Presented.
- Callers can ask whether, and how, the challenge has ended.

The view model has two ways to put a Result into resultData. dispatch posts Presented for the presented operation and Completed(token) for the completed one. completeOnce posts Completed("") or Cancelled depending on the code. Only completeOnce reads the completed flag, and the comment on that field says so outright: dispatch does not read it. So the "once" in completeOnce only guards completeOnce against itself, not against the page.

Several bad sequences follow from that. In the first, the page posts its token, and then the web client calls completeOnce(-2) because of an error code. Observers then get Completed followed by Cancelled. In the second, completeOnce(0) runs first, and then the page posts a real token. Observers get two Completed values. The third is the worst. The page posts completed-captcha-challenge with token "abc", and before the main thread delivers it, a presented-captcha-challenge message arrives. postValue keeps only the latest pending value, so observers see Presented and the token is lost.

The subject has a related flaw. The map step calls subject.onComplete() for every value that passes through, Presented included. A subscriber waiting on the subject therefore sees completion as soon as the challenge is shown, before the user has done anything. It also never learns the outcome, because nothing ever calls onNext.

I want a single gate that every value passes through. A value is posted only while no final outcome has been posted yet. A final outcome is Completed or Cancelled, and posting one closes the gate. I will make that a private synchronized post(Result) method. It checks a new finalResult field, records the value and sets completed when the value is final, calls resultData.postValue, and reports whether it posted.

Synchronizing on the view model rather than relying on the AtomicBoolean alone matters for Presented. A check-then-post on completed would leave a window in which a concurrent final outcome is posted between the check and the postValue. The later Presented would then overwrite it in the pending slot. With both the check and the postValue inside one monitor, the order in which values reach postValue matches the order in which the gate admits them. The gate admits nothing after a final value.

I keep completed as a public AtomicBoolean, because other code may read it. It is now set inside the gate whenever the first final outcome goes through, whichever path it came from. Its doc comment changes to say that.

completeOnce keeps its mapping unchanged: -2 gives Cancelled, and null or any other code gives Completed(""). It now simply hands the value to post. The compareAndSet disappears because the gate already does that job, and does it for dispatch too.

In dispatch, the local liveData variable goes and postValue becomes post. The comment about postValue also has to change. It is still true that two values admitted before delivery collapse to the later one. But the later one can no longer be Presented after a final outcome, nor a second outcome.

To let the gate and the map step tell final outcomes apart without instanceof chains, Result gets an isFinal() method that returns false by default. Completed and Cancelled override it to return true, and Presented inherits false. The class comment on Result gains a sentence about this. Result stays a closed set of the same three classes with the same constructors, so the Consumer that accepts Result values and the code that constructs Completed directly compile unchanged.

The map step changes so that only final values touch the subject. For those it calls onNext(value) and then onComplete(). Presented passes through to observers of result untouched. Because the gate admits at most one final value, onNext normally runs once. If something still reaches resultData twice, the PublishSubject drops the second onNext after onComplete anyway.

The map function still runs only while result has an active observer, so the subject still emits and completes only once a final result reaches one. I update the field comments on subject and result to describe this, along with the header comment at the top of the class.

Callers also benefit from asking directly whether the challenge has ended. The web client, for instance, could skip work once an outcome exists. I add isFinished(), which reads completed, and getFinalResult(), which returns the recorded outcome or null while the challenge is open. The second method is synchronized to match how finalResult is written.

Take the lost-token case, with Completed("abc") followed by Presented before delivery. Today observers receive Presented, the subject completes, and the token is gone. With the gate, Presented is refused because finalResult is already Completed("abc"). Observers receive Completed("abc"), the subject emits it and completes, and getFinalResult() returns it.

Now take a token followed by completeOnce(-2). Today observers end on Cancelled. Afterwards nothing is posted for the -2, and isFinished() was already true after the token. A Presented followed by completeOnce(0) behaves as before, except that the subject no longer completes on the Presented. It emits Completed("") and completes when that value is delivered.

One path stays outside the gate. The timeout handler elsewhere in the program posts Completed("") straight into resultData. That value still passes the map step and still ends the subject, because it is final. However, it neither records finalResult nor sets completed, so a later outcome could still be posted after it. That handler should probably call completeOnce instead, but that is a change to another class, and I leave it for a follow-up.

Tests should cover these cases:
- A second final outcome is dropped, whether it comes from dispatch or from completeOnce, and in either order.
- Presented after a final outcome is dropped.
- isFinished and getFinalResult reflect the first outcome.
- With an active observer, the subject receives exactly one onNext carrying the final result, then onComplete, and nothing at all for Presented.
- completeOnce keeps its mapping: -2 gives Cancelled, and null or 0 gives Completed with an empty token.

@@ -1,9 +1,12 @@
 /*
  * Turns messages from a captcha web page into a single Result stream. dispatch maps each incoming
- * operation to Presented or Completed(token) and posts it to resultData, and completeOnce posts
- * one outcome from an external code. Observers read the mapped result LiveData, whose map step
- * completes subject as each value passes through. Values are posted, so callers may run on any
- * thread while delivery happens on the main thread.
+ * operation to Presented or Completed(token), and completeOnce turns an external code into
+ * Completed or Cancelled; both go through one gate that posts to resultData only until a final
+ * outcome (Completed or Cancelled) has been posted, so neither the page nor an external code can
+ * post a second outcome or replace one with Presented. Observers read the mapped result LiveData,
+ * whose map step emits each final outcome on subject and then completes it; Presented passes
+ * through without touching subject. Values are posted, so callers may run on any thread while
+ * delivery happens on the main thread.
  */
 package com.quarolor.android.captcha;
 
@@ -34,21 +37,27 @@
 public final class CaptchaWebViewModel extends ViewModel implements MessageDispatcher {
     public static final String tag;
     /**
-     * Completed by the result mapping; calls to onComplete after the first have no effect on a
-     * PublishSubject.
+     * Emits the final outcome and then completes, both from the result mapping; Presented is never
+     * emitted. Calls after the first onComplete have no effect on a PublishSubject.
      */
     public final PublishSubject<Result> subject;
     public final MutableLiveData<Result> resultData;
     /**
-     * The map function runs only while this LiveData has an active observer, so subject completes
-     * only once a result reaches one.
+     * The map function runs only while this LiveData has an active observer, so subject emits and
+     * completes only once a final result reaches one.
      */
     public final LiveData<Result> result;
     public final CompositeDisposable disposables;
     /**
-     * Guards completeOnce so that only its first call posts; dispatch does not read it.
+     * Set when the first final outcome is posted, whether it comes from dispatch or completeOnce;
+     * after that neither of them posts anything.
      */
     public final AtomicBoolean completed;
+    /**
+     * The first final outcome admitted by post, or null while the challenge is still open.
+     * Guarded by this.
+     */
+    private Result finalResult;
     /**
      * Taken from the "extra_timeout" bundle entry, or 20 when the bundle is null or lacks that
      * key.
@@ -70,7 +79,12 @@
             @Override
             public Object apply(Object o) {
                 Result value = (Result) o;
-                CaptchaWebViewModel.this.subject.onComplete();
+                // Presented is not an outcome, so only a final result ends subject; it is emitted
+                // first so that a subscriber learns which outcome ended the challenge.
+                if (value.isFinal()) {
+                    CaptchaWebViewModel.this.subject.onNext(value);
+                    CaptchaWebViewModel.this.subject.onComplete();
+                }
                 return value;
             }
         });
@@ -95,7 +109,6 @@
         Intrinsics.checkNotNullParameter(incomingWebMessage, "incomingWebMessage");
         Intrinsics.checkNotNullParameter(callback, "callback");
         if (operation != null) {
-            MutableLiveData<Result> liveData = this.resultData;
             int ordinal = operation.ordinal();
             Result outcome;
             // Ordinal 0 is CAPTCHA_CHALLENGE_COMPLETED and 1 is CAPTCHA_CHALLENGE_PRESENTED; with
@@ -115,9 +128,10 @@
                 }
                 outcome = new Result.Completed(token);
             }
-            // postValue lets dispatch run off the main thread; if two values are posted before
-            // delivery, observers see only the later one.
-            liveData.postValue(outcome);
+            // post drops the value once a final outcome has been posted, so a late Presented or a
+            // second token cannot replace it. It uses postValue, which lets dispatch run off the
+            // main thread; if two values pass before delivery, observers see only the later one.
+            post(outcome);
         }
     }
 
@@ -128,18 +142,46 @@
     }
 
     public final void completeOnce(Integer num) {
-        // compareAndSet lets only one caller through, so repeated or concurrent calls post at most
-        // one result.
-        if (this.completed.compareAndSet(false, true)) {
-            MutableLiveData<Result> liveData = this.resultData;
-            // A code of -2 yields Cancelled; null or any other code, such as 0, yields Completed
-            // with an empty token.
-            if (num == null || num.intValue() != -2) {
-                liveData.postValue(new Result.Completed(""));
-            } else {
-                liveData.postValue(Result.Cancelled.INSTANCE);
-            }
-        }
+        // post admits only the first final outcome, whether it comes from here or from the page,
+        // so repeated or concurrent calls post at most one result, and none after a page token.
+        // A code of -2 yields Cancelled; null or any other code, such as 0, yields Completed
+        // with an empty token.
+        if (num == null || num.intValue() != -2) {
+            post(new Result.Completed(""));
+        } else {
+            post(Result.Cancelled.INSTANCE);
+        }
+    }
+
+    /**
+     * Whether a final outcome has been posted, from either dispatch or completeOnce.
+     */
+    public final boolean isFinished() {
+        return this.completed.get();
+    }
+
+    /**
+     * The final outcome that ended the challenge, or null while it is still open.
+     */
+    public final synchronized Result getFinalResult() {
+        return this.finalResult;
+    }
+
+    /**
+     * Posts value to resultData unless a final outcome has already been posted. A final value is
+     * recorded and sets completed, so every later value, final or not, is dropped. The check and
+     * the post share one lock, so a Presented cannot slip in behind a final outcome.
+     */
+    private synchronized boolean post(Result value) {
+        if (this.finalResult != null) {
+            return false;
+        }
+        if (value.isFinal()) {
+            this.finalResult = value;
+            this.completed.set(true);
+        }
+        this.resultData.postValue(value);
+        return true;
     }
 
     public enum Operation implements WebMessage {
@@ -163,10 +205,18 @@
 
     /**
      * A closed set of outcomes: Presented, Completed carrying a token, and Cancelled; the marker
-     * constructor only chains to the no-argument one.
+     * constructor only chains to the no-argument one. Completed and Cancelled are final and end
+     * the challenge; Presented is not.
      */
     public static abstract class Result {
         public Result() {
+        }
+
+        /**
+         * Whether this outcome ends the challenge; false unless a subclass says otherwise.
+         */
+        public boolean isFinal() {
+            return false;
         }
 
         public Result(DefaultConstructorMarker marker) {
@@ -192,6 +242,11 @@
                 Intrinsics.checkNotNullParameter(str, "token");
                 this.token = str;
             }
+
+            @Override
+            public boolean isFinal() {
+                return true;
+            }
         }
 
         public static final class Cancelled extends Result {
@@ -200,6 +255,11 @@
             public Cancelled() {
                 super(null);
             }
+
+            @Override
+            public boolean isFinal() {
+                return true;
+            }
         }
     }
 }
